ShopKey is used as an identity for shops: equality and hashing depend on the shop id and owner id. But both ids can still be changed through their setters after the key has been created and possibly stored in a map, set or grid cell. That silently makes the shop unfindable. Once an id is assigned, it should no longer be possible to change it to a different value. The no-argument construction path must keep working.

Both `hashCode` and `equals` are built only from `shopId` and `shopOwnerId`. Yet `setShopOwnerId` and `setShopId` overwrite those fields with no conditions. That makes ShopKey a mutable hash key. Take a key stored in a HashMap or HashSet, or used for comparisons such as `shopKey.equals(cell.getShopKey())`. If one of its ids is reassigned, its hash changes and it no longer equals keys it used to equal. The entry is then stranded in the wrong bucket, and lookups or removals fail quietly rather than loudly.

Here is a concrete case. A key with owner 5 and shop 2 hashes to 31*(31+2)+5 = 1028. After `setShopId(3)` it hashes to 31*(31+3)+5 = 1059. A set that holds the key now reports `contains` as false for the very same object. With the fix, the `setShopId(3)` call throws an IllegalStateException naming the field and both values. The mistake shows up where it is made, not later as a missing shop.

I could remove the setters or make the fields final, and that would be the cleanest design. But the class has a public no-argument constructor, which probably exists for bean-style or serialisation code that fills the fields through the setters. Other code may call those setters by name. So I keep the setters and let them assign an id only while it still holds 0, the value the no-argument constructor leaves. Setting the value the field already holds is harmless and stays allowed. Any other change is rejected. One private static helper holds the check, so both setters give the same rule and the same message. The owner name setter stays untouched, because the name plays no part in identity.

There are some edge cases. Assigning 0 over a non-zero id counts as a change and is rejected. If 0 were ever a real id, a key holding it could still be overwritten once. I accept that, because ids handed out through an incrementing counter probably start above zero. Callers that build keys through the three-argument constructor are unaffected, and that appears to be how keys are normally made. Code that wants a different identity should build a new ShopKey rather than edit one in place. The setter javadoc now states the rule and the exception, so the documentation stays accurate.

A test should pin down four things. First, a default-constructed key accepts `setShopId(2)` and `setShopOwnerId(5)` and then hashes to 1028. Second, repeating either call with the same value succeeds. Third, `setShopId(3)` on that key throws IllegalStateException and leaves the hash at 1028. Fourth, a key built with the three-argument constructor also rejects a different owner id.

@@ -62,22 +62,30 @@
 	}
 
 	/**
-	 * Sets the shop owner id.
+	 * Sets the shop owner id. The id takes part in hashCode and equals, so
+	 * once it holds a non-zero value it can only be set to that same value.
 	 *
 	 * @param id
 	 *            the new shop owner id
+	 * @throws IllegalStateException
+	 *             if a different non-zero owner id is already assigned
 	 */
 	public void setShopOwnerId(int id) {
+		checkIdentityChange("shop owner id", shopOwnerId, id);
 		shopOwnerId = id;
 	}
 
 	/**
-	 * Sets the shop id.
+	 * Sets the shop id. The id takes part in hashCode and equals, so
+	 * once it holds a non-zero value it can only be set to that same value.
 	 *
 	 * @param id
 	 *            the new shop id
+	 * @throws IllegalStateException
+	 *             if a different non-zero shop id is already assigned
 	 */
 	public void setShopId(int id) {
+		checkIdentityChange("shop id", shopId, id);
 		shopId = id;
 	}
 
@@ -125,4 +133,21 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a change to an id that is already part of this key's identity.
+	 * Assigning an id that is still zero, or the same value again, is allowed.
+	 *
+	 * @param field
+	 *            the name of the id, used in the message
+	 * @param current
+	 *            the value the id holds now
+	 * @param requested
+	 *            the value about to be assigned
+	 */
+	private static void checkIdentityChange(String field, int current, int requested) {
+		if (current != 0 && current != requested) {
+			throw new IllegalStateException("Cannot change " + field + " from " + current + " to " + requested);
+		}
+	}
+
 }
